The start test always writes its screenshot to a fixed target/start.png. If that directory does not exist, the test fails with a file error instead of a useful message, and there is no way to send the picture anywhere else. Only the first-start screen is captured. The screen a returning user sees, with consent already given, is never printed or saved.

The screenshot directory should be selectable when the test is run, with target as the default, and created when missing. The test should also save and print the main screen with consent, and fail clearly when a screenshot cannot be taken or comes out empty.

The first test lays out the launcher activity and walks its decor view with collectTexts. It then builds a bitmap of the decor's size, draws into it, and writes the PNG through a FileOutputStream on the literal path "target/start.png". The comment beside it admits the weakness: without an existing target directory, FileOutputStream throws. It also depends on the decor having been laid out, because Bitmap.createBitmap rejects a width or height of zero. If layout did not happen, the failure is an IllegalArgumentException from deep in the graphics code rather than a statement of what went wrong.

The second test covers the other normal start, where consent is stored and permissions are granted. It only checks that no activity is started and that ResidentService is. What that screen looks like is never recorded, even though it is what a returning user sees every time. The first test already has the machinery for printing texts and taking a picture, but it is inlined there and cannot be reused.

So the feature is a small screenshot option with one helper behind it. I move the bitmap drawing and PNG writing into a private static saveScreenshot(View decor, String name) that returns the written File. It reads the directory from the system property screenshots.dir, defaulting to "target", so a plain run keeps producing target/start.png. A run such as mvn -B -q test -Dtest=StartTest -Dscreenshots.dir=build/shots writes build/shots/start.png instead. The helper creates the directory when it is missing, using dir.isDirectory() || dir.mkdirs() inside an assertTrue that names the directory. That way a location that cannot be created gives a clear assertion message rather than a stream exception.

I considered making each test build a File from the property inline. That would copy the draw-compress-print sequence twice, and the two copies would drift. A helper also gives a single place for the preconditions. Before creating the bitmap it asserts that decor.getWidth() > 0 && decor.getHeight() > 0 with the message "Decor view is not laid out", which replaces the opaque createBitmap error. After writing, it asserts that the file length is greater than zero, so a compress call that produced nothing does not pass silently. Both are new checks. Nothing that is checked today gets looser.

In the first test the inline block shrinks to a single call, saveScreenshot(decor, "start.png"). The printed line keeps its form "Screenshot: " followed by the path, and under default settings on a Unix-style system the path is still target/start.png. The comment about setup and idling having to come first moves into the helper with the bitmap code it describes. The PNG-quality remark goes with it. The comment about needing an existing directory becomes false, so I drop it. The helper's javadoc now says the directory is created.

In the second test I keep the existing assertions first and in their current order. The null check on getNextStartedActivity and the ResidentService check run before anything new, so the new steps cannot change what they see. After them I idle the main looper, as the first test does, so the decor is laid out. Then I collect and print the texts under the heading "Screen texts with consent:" and save the decor as resumed.png. Because the helper throws IOException, the method gains throws Exception, matching the first test's signature. JUnit accepts this without other changes.

Here are two example runs. With no property and no target directory, the present lines fail at new FileOutputStream("target/start.png") with FileNotFoundException. The new lines create target and write target/start.png and target/resumed.png. With -Dscreenshots.dir=build/shots, the present code ignores the value and still writes target/start.png. The new code writes build/shots/start.png and build/shots/resumed.png.

Idling the looper in the second test after its assertions is safe for those assertions, since they have already run. If idling starts some further activity with consent present, it would not be noticed here. That is no weaker than today, because the check stays where it was.

The imports need java.io.File for the directory and file objects and java.io.IOException for the helper's throws clause. FileOutputStream, Bitmap and Canvas are already imported. I change no file name the first test produced before, and the README command in the class javadoc keeps working as written. I extend it with the optional -Dscreenshots.dir form, and the javadoc mentions the second screenshot and the default directory. The comment at the top of the file also describes a second test that only checks the service start. I update it to say that the second test saves resumed.png as well and that the directory can be chosen.

Whether Maven passes -Dscreenshots.dir on to the forked test JVM probably depends on the surefire setup in the build. Surefire normally forwards command-line user properties as system properties, but that is worth checking once. If it did not, the default of target would still apply, so nothing breaks.

The tests should pin down four things: both screenshots exist and are non-empty, a missing directory no longer fails the run, an un-laid-out decor fails with a readable message, and the existing fragment, panel-count, consent-page and service assertions still hold exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Starts the app as the launcher would, prints every visible text and saves a PNG screenshot of
  * the main screen, then checks the first screen and the consent page. A second test stores consent
- * and grants permissions first, and checks that the main screen starts ResidentService instead of
- * opening another screen. collectTexts walks the view tree depth first and gathers the texts for
- * printing.
+ * and grants permissions first, checks that the main screen starts ResidentService instead of
+ * opening another screen, and prints and saves that screen too. Screenshots go to the directory in
+ * the screenshots.dir system property, target by default. collectTexts walks the view tree depth
+ * first and gathers the texts for printing.
  */
 package com.briravex.callsblocker;
 
@@ -29,12 +30,16 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start, as Android does it: the Application (Main) is created, the launcher activity is
- * launched and resumed; the texts it shows are printed and a screenshot is saved as
- * target/start.png. README: mvn -B -q test -Dtest=StartTest
+ * launched and resumed; the texts it shows are printed and a screenshot is saved as start.png.
+ * With consent given, the resumed main screen is saved as resumed.png. Both go to the directory
+ * named by the screenshots.dir system property, target by default, which is created when missing.
+ * README: mvn -B -q test -Dtest=StartTest (add -Dscreenshots.dir=... for another directory)
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,14 +59,7 @@
 		StringBuilder texts = new StringBuilder();
 		collectTexts(decor, texts);
 		System.out.println("Screen texts:\n" + texts);
-		// The bitmap takes its size from the laid-out decor view, so setup and idling must come
-		// first.
-		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-		decor.draw(new Canvas(bitmap));
-		// Needs an existing target directory, or FileOutputStream throws. PNG is lossless, so the
-		// quality value of 100 is ignored.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
-		System.out.println("Screenshot: target/start.png");
+		saveScreenshot(decor, "start.png");
 
 		assertEquals(BlockedCallsSettingsFragment.class.getName(), activity.getCurrentFragmentName());
 		// The side panel list holds two entries.
@@ -73,7 +71,7 @@
 	}
 
 	@Test
-	public void withConsentAndPermissionsResumeStartsResidentService() {
+	public void withConsentAndPermissionsResumeStartsResidentService() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		ApplicationPreferences.putBoolean("cookies-consent-obtained", true);
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG, Manifest.permission.WRITE_CALL_LOG,
@@ -84,6 +82,34 @@
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		Intent service = shadowOf(app).getNextStartedService();
 		assertEquals(ResidentService.class.getName(), service.getComponent().getClassName());
+
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		View decor = activity.getWindow().getDecorView();
+		StringBuilder texts = new StringBuilder();
+		collectTexts(decor, texts);
+		System.out.println("Screen texts with consent:\n" + texts);
+		saveScreenshot(decor, "resumed.png");
+	}
+
+	/**
+	 * Draws the laid-out decor view into a bitmap and saves it as a PNG named name in the
+	 * directory given by the screenshots.dir system property, target by default. The directory is
+	 * created when missing. Returns the written file.
+	 */
+	private static File saveScreenshot(View decor, String name) throws IOException {
+		// The bitmap takes its size from the laid-out decor view, so setup and idling must come
+		// first.
+		assertTrue("Decor view is not laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
+		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
+		decor.draw(new Canvas(bitmap));
+		File dir = new File(System.getProperty("screenshots.dir", "target"));
+		assertTrue("Cannot create " + dir, dir.isDirectory() || dir.mkdirs());
+		File file = new File(dir, name);
+		// PNG is lossless, so the quality value of 100 is ignored.
+		try (FileOutputStream out = new FileOutputStream(file)) { bitmap.compress(Bitmap.CompressFormat.PNG, 100, out); }
+		assertTrue("Empty screenshot " + file, file.length() > 0);
+		System.out.println("Screenshot: " + file);
+		return file;
 	}
 
 	/**
